The list of earlier content rebuilds every child entry from scratch each time a row is shown. Each bind first throws away all of the row's child views, then inflates a new view, looks up its title and divider, and creates a new click listener for every child. On long lists with several children per title, scrolling costs far more than it needs to. Recycled rows should keep their child views and rebind them, inflating only when a row needs more children than it already has. Tapping a child must still open that child's own article, and dividers must still appear only between children.

Today getView recycles the outer row through ViewHolder, but it undoes most of that gain. It calls removeAllViews on parentView. Then, for every entry in sonModels, it calls LayoutInflater.from(mContext).inflate(R.layout.olddata_item_sun, null), runs a findViewById lookup for the title (plus one for the divider on the last child) and attaches a fresh anonymous OnClickListener that captures the final oldSonModel. A row that scrolls back into view with the same three children therefore discards three views and builds three identical ones. The file's own header comment admits this: the rows are recycled, but the child views are inflated anew on each bind.

The fix is to recycle one level deeper. A recycled row already holds a set of child views in parentView, each built for olddata_item_sun. For the new entry I rebind the first min(old, new) of them. I inflate only the children that are missing, and I remove only the surplus from the tail with removeViews. The layout of each child never changes, so any existing child can show any OldSonModel.

Reuse breaks two things that fresh inflation made safe. The first is the click listener. At present each listener captures its own oldSonModel, so reusing a view would keep the old article attached. So each child gets a SonViewHolder as its tag, holding its title view, its divider and the model it currently shows. A single listener, created once in the adapter, reads the model from the tapped view's tag. Every tap therefore opens whatever the child shows at that moment, and no listener object is allocated per bind. The intent keeps the same extras, article_url, share_title and article_id, taken from the same fields.

The second is the divider. The current code only ever sets divider_line to GONE on the last child and never sets it back. That works only because each view is new and still has the layout's default visibility, which is probably visible. Under reuse, a child that was last in one entry can sit in the middle of the next. So the new bind sets the visibility both ways: GONE when the child is last, VISIBLE otherwise. The rule itself stays: with 3 children only index 2 hides its divider.

I also considered simply hoisting LayoutInflater.from(mContext) into a field and keeping the clear-and-rebuild loop. That saves the lookup of the inflater but none of the inflation, layout or listener churn, which is the real cost. I do keep the inflater as a field, mInflater, set in the constructor, because both the row and the children use it. I also considered a second adapter or a pool of child views shared across rows. That adds global state for little gain, because children already live in the rows that ListView recycles. Keeping them attached there is the simplest source of reuse.

There is one subtle point about the very first bind. The original removeAllViews also cleared anything the row layout might place inside old_list_parent, which I cannot assume is empty. My loop treats every existing child of parentView as a child it built itself, with a SonViewHolder tag. So when a row is freshly inflated, I call removeAllViews once on parentView. From then on, parentView only ever holds children that createSonView made. Any such placeholder is gone before the first bind, just as before.

Here is an example. A row last showed an entry with 3 children and is now bound to an entry with 2. Today, the 3 views are removed, 2 are inflated with 2 new listeners, and index 1 gets its divider hidden. Under the new code, children 0 and 1 are rebound to the new models. Child 0 gets its divider set to VISIBLE and child 1 gets it set to GONE, even though child 1 was a middle child before. Child 2 is removed by removeViews(2, 1). No inflation happens.

Now the opposite case. A row that showed 2 children is bound to an entry with 4. Today it inflates 4. Under the new code it rebinds 2 and inflates 2. Indices 0 to 2 show their dividers and index 3 hides it. When sonModels is empty, the loop does nothing and the surplus removal clears every child. The row shows only its title, as the existing comment promises, and I keep that comment. A null sonModels still fails the way it does today, and that contract stays.

Attaching the surplus removal to a check on getChildCount() > sonCount keeps removeViews from ever being called with a zero count. The reuse test uses i < parentView.getChildCount(). The count grows as new children are added inside the loop, so indices stay consistent whether the row has fewer or more children than needed. New children are inflated with a null root, exactly as now, so their layout params behave as they do today when added to parentView.

Nothing public changes. The constructor still takes a Context, and setListData, getCount, getItem and getItemId behave as before. The search screen creates the adapter with itself as context and hands it the list through setListData, and that keeps working untouched. The helpers createSonView and bindSonView, the SonViewHolder class and the shared listener field are all private. The header comment and the two inline comments about clearing parentView and inflating children afresh become false, so I rewrite them to describe reuse.

A test should pin down a few behaviours. Binding a row with three children and rebinding it with two must leave exactly two children, the very same view instances as before, with the divider hidden only on the second. Clicking the first child after rebinding must start ArticleActivity with the new model's url, title and id, not the old ones. Binding an entry with an empty list must leave parentView with no children. Rebinding an entry with more children than the row holds must add only the difference.

@@ -1,8 +1,9 @@
 /*
  * Shows earlier content grouped under titles. Each row holds a title and a vertical list of child
- * entries built on the fly from the entry's sonModels. Tapping a child opens ArticleActivity with
- * that child's url, title and id. The rows themselves are recycled through a cached holder, but
- * the child views are inflated anew on each bind.
+ * entries built from the entry's sonModels. Tapping a child opens ArticleActivity with that
+ * child's url, title and id. The rows are recycled through a cached holder, and so are the child
+ * views: a recycled row keeps its children and rebinds them, inflating only the children it lacks
+ * and dropping the ones it no longer needs.
  */
 package com.dalvivan.adapter;
 
@@ -25,10 +26,25 @@
 public class OldDataAdapter extends BaseAdapter{
 
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private ArrayList<OldModel> mListData;
+	// One listener serves every child. It reads the model from the child's holder, so a reused
+	// child always opens the article it currently shows.
+	private final View.OnClickListener mSonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OldSonModel oldSonModel = ((SonViewHolder)v.getTag()).sonModel;
+			Intent intent = new Intent(mContext, ArticleActivity.class);
+			intent.putExtra("article_url",oldSonModel.url);
+			intent.putExtra("share_title",oldSonModel.title);
+			intent.putExtra("article_id", oldSonModel.id);
+			mContext.startActivity(intent);
+		}
+	};
 	
 	public OldDataAdapter(Context context){
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 	
 	public void setListData(ArrayList<OldModel> listData){
@@ -55,50 +71,68 @@
 		ViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.cost_item_rom, null);
+			convertView = mInflater.inflate(R.layout.cost_item_rom, null);
 			viewHolder.titleView = (TextView)convertView.findViewById(R.id.old_title);
 			viewHolder.parentView = (LinearLayout)convertView.findViewById(R.id.old_list_parent);
+			// A fresh row starts empty, so every child it holds later is one built by createSonView.
+			viewHolder.parentView.removeAllViews();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// parentView is cleared first, so a recycled row shows only this entry's children.
+		// Children already in parentView are rebound rather than thrown away, so a recycled row
+		// only inflates the children it lacks and drops the ones it no longer needs.
 		OldModel oldModel = mListData.get(position);
 		viewHolder.titleView.setText(oldModel.title);
-		viewHolder.parentView.removeAllViews();
 		// sonModels must not be null. An empty list leaves the row showing only its title.
 		final ArrayList<OldSonModel> sonModels = oldModel.sonModels;
-		for (int i = 0; i < sonModels.size(); i++) {
-			final OldSonModel oldSonModel = sonModels.get(i);
-			// The inflated child is not recycled. Its old views were dropped above, so each bind
-			// builds fresh children.
-			View sunView = LayoutInflater.from(mContext).inflate(R.layout.olddata_item_sun, null);
-			// The listener captures this child's own model, so each child opens its own article
-			// even though all of them share one row.
-			sunView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ArticleActivity.class);
-					intent.putExtra("article_url",oldSonModel.url);
-					intent.putExtra("share_title",oldSonModel.title);
-					intent.putExtra("article_id", oldSonModel.id);
-					mContext.startActivity(intent);
-				}
-			});
-			TextView sonTitle = (TextView)sunView.findViewById(R.id.son_title);
-			sonTitle.setText(oldSonModel.title);
-			// The last child hides its divider, so dividers sit only between children. For
-			// example, with 3 children only index 2 hides it.
-			if (i == sonModels.size()-1) {
-				sunView.findViewById(R.id.divider_line).setVisibility(View.GONE);
+		final int sonCount = sonModels.size();
+		LinearLayout parentView = viewHolder.parentView;
+		for (int i = 0; i < sonCount; i++) {
+			View sonView;
+			if (i < parentView.getChildCount()) {
+				sonView = parentView.getChildAt(i);
+			} else {
+				sonView = createSonView();
+				parentView.addView(sonView);
 			}
-			viewHolder.parentView.addView(sunView);
+			bindSonView(sonView, sonModels.get(i), i == sonCount - 1);
+		}
+		// Children beyond this entry's count were left from an earlier entry and must go.
+		if (parentView.getChildCount() > sonCount) {
+			parentView.removeViews(sonCount, parentView.getChildCount() - sonCount);
 		}
 		return convertView;
+	}
+
+	private View createSonView() {
+		View sonView = mInflater.inflate(R.layout.olddata_item_sun, null);
+		SonViewHolder sonHolder = new SonViewHolder();
+		sonHolder.titleView = (TextView)sonView.findViewById(R.id.son_title);
+		sonHolder.dividerLine = sonView.findViewById(R.id.divider_line);
+		sonView.setTag(sonHolder);
+		sonView.setOnClickListener(mSonClickListener);
+		return sonView;
+	}
+
+	private void bindSonView(View sonView, OldSonModel oldSonModel, boolean isLast) {
+		SonViewHolder sonHolder = (SonViewHolder)sonView.getTag();
+		sonHolder.sonModel = oldSonModel;
+		sonHolder.titleView.setText(oldSonModel.title);
+		// Only the last child hides its divider, so dividers sit only between children. A reused
+		// child may have been last before, so the visibility is set both ways. For example, with
+		// 3 children only index 2 hides it.
+		sonHolder.dividerLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 	}
 
 	private static class ViewHolder{
 		private TextView titleView;
 		private LinearLayout parentView;
 	}
+
+	private static class SonViewHolder{
+		private TextView titleView;
+		private View dividerLine;
+		private OldSonModel sonModel;
+	}
 }
